Once a sensor download has started there is no way for the user to stop it. The only ways a transfer ends early are a five-second silence, a disconnect or running out of retries, and each of these is reported as a "download failed" error. A user who backs out of a long download should be able to stop it cleanly. Stopping should not raise an error. Receivers should get a separate "download cancelled" broadcast carrying the macAddress and the pass that was running. Packets that arrive afterwards must not revive the transfer. The task should be able to start again later.

The task is driven entirely by the device. start sends the daily request and arms a 5000 ms timeout. Every onResponse cancels that timeout and arms a fresh one, stores the packet and broadcasts progress until sequence 255 arrives. After that, parsePackets and finish run, or a re-request is sent. There are three exits besides success, and all of them go through fail. The first is DownloadTimeout, with errorMessage(48). The second is cancelTimeout, which the base class uses for a disconnect and which reports errorMessage(39). The third is exhausted retries, with errorMessage(404). All three send "download failed" and call onDownloadFailed. Nothing on the public side lets the app end a running transfer on purpose.

A caller cannot get this effect from the existing members either. Calling fail directly would show an error message the user never caused and would call onDownloadFailed. There is a second problem. Once fail has run, the task still accepts packets. onResponse starts by cancelling and re-arming the timeout, whatever happened before. Suppose a transfer is stopped after sequence 3 and sequence 4 is already in the air. Sequence 4 arms a new DownloadTimeout, adds to packets and broadcasts progress 4. Five seconds later fail(errorMessage(48)) broadcasts "Error 48 : timed out" for a transfer that was already abandoned. A real stop has to shut the door on those late packets.

The plan is a public cancel method backed by two flags. The first flag is running. start sets it, and it is cleared when the transfer ends. cancel only acts when running is true and returns a boolean saying whether it did. Cancelling before start, after finish or after a failure then does nothing and reports nothing. The second flag is cancelled. cancel sets it and start clears it. onResponse checks it first, before it touches the timeout. When it is set, the packet is logged and dropped, so no timeout is re-armed, no progress is broadcast and no parse or re-request happens.

fail also checks cancelled, after it has cleared the pending timeout and cleared running. This matters for cancelTimeout. A disconnect after the user cancels still calls fail(errorMessage(39)) through the override. Without the check, the user would get a disconnected error on top of the cancellation. With it, fail just returns. The cancelTimeout comment says the override always reports code 39, so it needs a clause about the cancelled case.

I keep the two flags separate for a reason. Tests drive onResponse directly with handmade packets after start. If onResponse also refused packets whenever running was false, any path that feeds packets without start would change behaviour. Only an explicit cancel should make onResponse silent. running, in turn, only decides whether cancel has anything to stop.

The tricky part of keeping running accurate is finish. I clear running at the top of finish, because almost every outcome there ends the transfer. That includes the empty-result broadcast, the non-dirty path that calls runNextTask and the hourly branch of a dirty sensor. The exception is the daily pass of a dirty sensor. There finish switches task.mode to 24, arms a new DownloadTimeout and writes the 0xd4 request. In that branch I set task.running back to true, next to task.mode = 24, so the user can also cancel the hourly pass. downloadHandler.task is probably this same task, since the service builds the handler with the task it just created. Setting the flag on task keeps it on the object whose mode and timeout are being changed. The retry path in onResponse never goes through finish or fail, so running stays true across re-requests, which is right.

cancel itself does the following. It clears running and sets cancelled. It calls cancelPendingTimeout, which is already safe to repeat. It clears packets and resets retryCount to 0 and expectedCount to -1. Clearing packets matters because the first copy of each sequence is kept. If a cancelled transfer's packets were left in the SparseArray, a later start would mix stale packets into the new transfer. The reset of retryCount gives a restarted download its full two re-requests. mode is left alone: start sets it to 31 anyway, and the broadcast needs to say which pass was running.

With a listener, cancel uses the same cast to AFService.DownloadHandler that fail and finish use. It sends an Intent with the action "download cancelled", the macAddress and a "mode" extra of 31 or 24. It then calls runNextTask(downloadHandler.task), which finish already uses to move the queue on. Finally it calls gatt.enableAutoConnect, which start turned off. I pick runNextTask over onDownloadFailed on purpose. A cancellation is not a failure, and onDownloadFailed probably does failure bookkeeping in the service. The "download failed" action is reused elsewhere for errors, and receivers probably show its error message to the user. A separate action lets them tell the two cases apart without parsing text.

I considered sending the cancellation through fail with a new errorMessage code. It would reuse the broadcast and auto-connect handling. But receivers would then show a cancel as an error, and onDownloadFailed would run. It also would not stop late packets, which is half the problem. Another option is clearing packets and cancelling the timeout without any broadcast. That leaves receivers showing a progress bar that never completes, and the service queue never moves on.

There are a few edge cases. If the user cancels during the hourly pass of a dirty sensor, the daily records are already in activeDownloads and the matching stored ones in pendingDownloads. That happened in finish before the switch. cancel does not undo it; the service decides what to do with those lists, and I say so in the javadoc. If the hourly reply arrives just after cancel, the cancelled check drops it. If a DownloadTimeout was already queued when cancel ran, cancelPendingTimeout removes it. That holds because every place that arms a timeout stores it in pendingTimeout first, including the branch in finish that arms one without cancelling. Double cancel returns false the second time because running is already false.

Here is a first worked example: a daily transfer with packets 1 to 3 received, then cancel. Today there is no such call. Sequence 4 would arrive, arm a timeout and broadcast progress 4, and the transfer would go on to 255 and finish. With the change, cancel returns true and packets becomes empty. One "download cancelled" broadcast goes out with mode 31, runNextTask is called and auto-connect comes back on. Sequence 4 and later sequence 255 are dropped, and no "timed out" broadcast follows five seconds later. If the device then disconnects, cancelTimeout reaches fail, which returns without broadcasting "Error 39 : disconnected".

A second example: a non-dirty sensor finishes normally. finish clears running and calls runNextTask and broadcastDownloadFinished as before. A later cancel returns false and sends nothing, so a late tap on a cancel button cannot announce a cancellation that did not happen. A dirty sensor behaves differently: after the daily pass, running is true again while the 0xd4 request is pending. A cancel then returns true with mode 24 in the broadcast.

None of the existing results change for callers that never call cancel. cancelled stays false, so onResponse and fail behave exactly as before. running is only read by cancel. The retry, finish and error texts are untouched. The class header should mention that cancel ends a transfer without an error and that later packets are ignored. The field docs should say when each flag is set.

A test should pin several things down. cancel before start returns false. After start, cancel returns true, packets is empty and retryCount is 0. A following onResponse with sequence 255 neither calls finish nor changes retryCount. cancelTimeout after cancel sends no failure broadcast. After finish for a non-dirty sensor, cancel returns false. After the daily pass of a dirty sensor, mode is 24 and cancel returns true. A start after cancel accepts packets again.

@@ -5,7 +5,8 @@
  * stored packets. finish passes them to the service's lists and, for a dirty sensor, sends the
  * hourly request so a second pass runs through the same onResponse path. Missing packets trigger
  * up to two re-requests; a timeout, a disconnect or exhausted retries end in fail, which
- * broadcasts the error.
+ * broadcasts the error. cancel stops a running transfer at the user's request without an error,
+ * broadcasting the cancellation instead; packets that arrive after it are ignored.
  */
 package ble.task;
 
@@ -48,6 +49,17 @@
      */
     public Runnable pendingTimeout;
     public Handler packetTimeoutHandler = new Handler();
+    /**
+     * True from start until the transfer finishes, fails or is cancelled. While a dirty-sensor
+     * download switches from the daily to the hourly pass it stays true, so cancel also works
+     * during the second pass.
+     */
+    public boolean running = false;
+    /**
+     * Set by cancel and cleared by start. While it is set, packets that were already on their way
+     * are dropped in onResponse and fail reports nothing, so a cancelled transfer stays silent.
+     */
+    public boolean cancelled = false;
 
     public DownloadTask(BaseBleManager gatt, String address) {
         super(gatt, address);
@@ -55,6 +67,12 @@
 
     @Override
     public void onResponse(byte[] data) {
+        // A cancelled transfer drops late packets before anything else, so no timeout is rearmed
+        // and no progress, failure or finished broadcast follows the cancellation.
+        if (cancelled) {
+            Log.e("DownloadTask", "download cancelled, packet ignored");
+            return;
+        }
         // Every packet resets the 5 s timer, so the timeout measures silence between packets, not
         // the length of the whole transfer.
         cancelPendingTimeout();
@@ -129,7 +147,7 @@
     @Override
     public void cancelTimeout() {
         // Unlike the base class, this override also ends the transfer, reporting it as
-        // disconnected (code 39).
+        // disconnected (code 39). After cancel, fail stays silent and only the timeout is cleared.
         super.cancelTimeout();
         cancelPendingTimeout();
         fail(errorMessage(39));
@@ -140,6 +158,9 @@
         // Auto-connect stays off while the transfer runs; fail and finish turn it back on when a
         // listener is set.
         gatt.disableAutoConnect();
+        // A new start clears an earlier cancellation, so the same task can be run again.
+        cancelled = false;
+        running = true;
         // Every download starts with the daily records; the hourly pass is only started from
         // finish.
         mode = 31;
@@ -172,6 +193,12 @@
     public void fail(String errorMessage) {
         // A failed transfer waits for no more packets, so no later timeout reports it again.
         cancelPendingTimeout();
+        running = false;
+        // A cancelled transfer has already been announced; a disconnect or a stray failure after
+        // cancel reports nothing more and leaves auto-connect as cancel set it.
+        if (cancelled) {
+            return;
+        }
         // With no listener, fail only clears the timeout: no broadcast is sent and auto-connect is
         // not restored.
         if (listener != null) {
@@ -188,6 +215,9 @@
     }
 
     public void finish(ArrayList<SensorRecord> records) {
+        // Every outcome of finish ends the transfer except the switch to the hourly pass below,
+        // which marks the task running again.
+        running = false;
         if (listener != null) {
             // The local copy is taken before task.mode can be switched to 24 below, so the daily
             // branch is still followed to its end.
@@ -226,6 +256,9 @@
                         if (task.mode == 31) {
                             // continue with the hourly records, under a fresh timeout
                             task.mode = 24;
+                            // The hourly pass is still part of this download, so it can be
+                            // cancelled like the daily one.
+                            task.running = true;
                             // The mode is switched before the timeout and the write, so the hourly
                             // reply (first byte 0xd4) passes the check in onResponse.
                             task.pendingTimeout = task.new DownloadTimeout();
@@ -270,6 +303,41 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Stops a running transfer at the user's request. Returns false and does nothing when no
+     * transfer is running, for example before start, after finish or after fail. Otherwise the
+     * pending timeout is removed, the packets received so far are dropped and the retry count and
+     * progress maximum are reset, so a later start begins cleanly from the daily request. Unlike
+     * fail, no "download failed" broadcast is sent and onDownloadFailed is not called: with a
+     * listener, receivers get a "download cancelled" broadcast carrying the macAddress and the
+     * mode of the pass that was running, the service moves on to its next task and auto-connect
+     * is restored. Records that a finished daily pass has already handed to the service stay
+     * there.
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        cancelled = true;
+        cancelPendingTimeout();
+        packets.clear();
+        retryCount = 0;
+        expectedCount = -1;
+        if (listener != null) {
+            // Same cast as in fail and finish; the listener must be an AFService.DownloadHandler.
+            AFService.DownloadHandler downloadHandler = (AFService.DownloadHandler) listener;
+            Log.e("AFService", "download cancelled " + mode);
+            Intent intent = new Intent("download cancelled");
+            intent.putExtra("macAddress", downloadHandler.macAddress);
+            intent.putExtra("mode", mode);
+            downloadHandler.service.broadcaster.sendBroadcast(intent);
+            downloadHandler.service.runNextTask(downloadHandler.task);
+            gatt.enableAutoConnect();
+        }
+        return true;
     }
 
     @Override
